The calculator tells a borrower what a loan costs over its whole term, but not how much principal is still owed partway through. Someone thinking about early repayment needs that figure, and it differs between the two repayment methods. Please make the outstanding principal available for a loan, a repayment method and a number of monthly payments already made. No payments should give the full principal, and the full term should give zero. Interest-free loans must work too. A month count below zero or beyond the term should be rejected. Existing results must stay the same.

Both existing calculations look at a loan from its first day. calculateEqualPrincipalAndInterest works out a level payment, and calculateEqualPrincipal works out a first payment and a fixed monthly principal. Neither takes a number of months already paid, so a caller who wants the balance after half a year has to rebuild the annuity arithmetic outside this class. That arithmetic belongs here, next to the formulas it must agree with.

The balance depends on the method. Under equal principal, every month repays the same slice, so the share still owed falls in a straight line: one minus paid months over term. Under the annuity, the early payments are mostly interest on long loans and the principal falls more slowly at first. With monthly rate i, term n and k payments made, the share still owed is ((1+i)^n − (1+i)^k) / ((1+i)^n − 1). I therefore want one public function that takes the LoanMethod and picks the share, and then multiplies it by principal(). A caller who already holds a LoanMethod, as calculateCombined's callers do, can pass it straight on.

I could walk through the term month by month, subtracting principal from a running balance. The closed form is shorter, needs no loop, and makes the two ends obvious: at k = 0 the annuity share is a number divided by itself, and at k = n the numerator is zero. I also prefer a plain Double to a new field on the result models. Those models describe a whole loan and are defined elsewhere in the program, whereas this answer depends on an extra input that they do not have.

Take a principal of 100000 at 6 percent over 12 months, with 6 payments made. Today the annuity method gives only the payment of about 8606.64 and the totals, and nothing says what is left. With the new function, the annuity balance is about 50748, because the remaining share is about 0.5075. The equal-principal balance is exactly half, 50000. The gap of roughly 748 is the reason the method has to be an argument and cannot be assumed.

A zero rate needs care. The comment beside the annuity payment already says that it gives NaN there, and the balance formula would also become zero over zero. An interest-free loan still has a well-defined balance, though: each level payment is pure principal, so the annuity share becomes the same straight line as equal principal. I fall back to that line when the monthly rate is zero. An interest-free 120000 over 12 months then leaves 90000 after 3 payments under either method. I leave the NaN in the payment calculation alone, since existing results are meant to stay as they are.

The month count needs a bound, because both formulas happily return nonsense outside the term. With 13 payments on a 12-month loan the straight line goes negative, and with −1 it exceeds the principal. I reject both with require, which throws IllegalArgumentException and states the allowed range. Clamping would hide a caller's mistake behind a believable number. Zero and the full term are both valid inputs.

The new calculation needs the same monthly rate as the two existing ones, which each divide annualRatePercent() by 1200.0 on their own. A third copy would be one more place for the convention to drift, so I move the division and its explanation into a private helper and use it in all three. The expression is identical, so the payments and totals do not change. RoomBusinessFragment calls the two existing functions with a single loan argument, and their signatures stay untouched. The header comment lists what the class offers, so it should mention the balance as well.

Tests should pin both methods at 0, 6 and 12 payments for the 6 percent example, using a small tolerance for the annuity midpoint. They should also check the interest-free case under both LoanMethod constants, and that −1 and 13 are refused on a 12-month term. A useful cross-check is that the annuity balance after one payment equals the principal plus one month's interest, less monthlyPayment. That ties the new formula to the existing one.

@@ -2,7 +2,8 @@
  * Computes repayment totals for a loan described by RoomLoanVo, under either annuity (equal
  * payment) or equal-principal repayment, and wraps them in result models. calculateCombined runs
  * the chosen method over a fund loan and a business loan independently and pairs the two results,
- * fund first.
+ * fund first. calculateRemainingPrincipal gives the principal still owed partway through a loan
+ * under either method.
  */
 package unnamed
 
@@ -14,8 +15,7 @@
 class RoomLoanCalculator {
     companion object RoomLoanFactory {
         fun calculateEqualPrincipalAndInterest(houseLoanVo: RoomLoanVo): EqualPrincipalAndInterestRoomLoanResult {
-            // Dividing by 1200 treats annualRatePercent() as an annual percentage: 6 gives 0.005 per month.
-            val monthlyInterestRate = houseLoanVo.annualRatePercent() / 1200.0
+            val monthlyInterestRate = monthlyRate(houseLoanVo)
             // Annuity formula. With principal() = 100000, i = 0.005 and termMonths() = 12, the payment is about
             // 8606.64, the total 103279.66 and the interest 3279.66. A zero rate gives NaN.
             val monthlyPayment = (houseLoanVo.principal() * monthlyInterestRate * Math.pow(
@@ -39,7 +39,7 @@
          * fall by a fixed step of (principal/term)·i.
          */
         fun calculateEqualPrincipal(houseLoanVo: RoomLoanVo): EqualPrincipalRoomLoanResult {
-            val monthlyInterestRate = houseLoanVo.annualRatePercent() / 1200.0
+            val monthlyInterestRate = monthlyRate(houseLoanVo)
             val monthlyPrincipal = houseLoanVo.principal() / houseLoanVo.termMonths()
             val firstMonthPayment = houseLoanVo.principal() * monthlyInterestRate + monthlyPrincipal
             // Sum of interest on balances P, P − P/n, …, P/n, which is i·(n+1)·P/2: 120000 over 12
@@ -55,6 +55,46 @@
                 monthlyPrincipal * monthlyInterestRate,
                 houseLoanVo.termMonths()
             )
+        }
+
+        /**
+         * Principal still owed after paidMonths regular payments. 0 gives the whole principal and
+         * the full term gives 0; anything outside that range is rejected.
+         */
+        fun calculateRemainingPrincipal(
+            houseLoanVo: RoomLoanVo,
+            loanMethod: LoanMethod,
+            paidMonths: Int
+        ): Double {
+            require(paidMonths in 0..houseLoanVo.termMonths()) {
+                "paidMonths must be between 0 and ${houseLoanVo.termMonths()}, was $paidMonths"
+            }
+            val remainingShare = when (loanMethod) {
+                LoanMethod.EqualPrincipalAndInterest -> remainingAnnuityShare(houseLoanVo, paidMonths)
+                LoanMethod.EqualPrincipal -> remainingLinearShare(houseLoanVo, paidMonths)
+            }
+            return houseLoanVo.principal() * remainingShare
+        }
+
+        // ((1+i)^n − (1+i)^k) / ((1+i)^n − 1): 6 of 12 payments at i = 0.005 leave about 0.5075.
+        private fun remainingAnnuityShare(houseLoanVo: RoomLoanVo, paidMonths: Int): Double {
+            val monthlyInterestRate = monthlyRate(houseLoanVo)
+            // Without interest every level payment is pure principal, and the formula would be 0/0.
+            if (monthlyInterestRate == 0.0) {
+                return remainingLinearShare(houseLoanVo, paidMonths)
+            }
+            val fullGrowth = Math.pow(1 + monthlyInterestRate, houseLoanVo.termMonths().toDouble())
+            val paidGrowth = Math.pow(1 + monthlyInterestRate, paidMonths.toDouble())
+            return (fullGrowth - paidGrowth) / (fullGrowth - 1)
+        }
+
+        private fun remainingLinearShare(houseLoanVo: RoomLoanVo, paidMonths: Int): Double {
+            return 1.0 - paidMonths / houseLoanVo.termMonths().toDouble()
+        }
+
+        // Dividing by 1200 treats annualRatePercent() as an annual percentage: 6 gives 0.005 per month.
+        private fun monthlyRate(houseLoanVo: RoomLoanVo): Double {
+            return houseLoanVo.annualRatePercent() / 1200.0
         }
 
         fun calculateCombined(
